Cart entries hold a deposit, a price, a product type, a quantity and a total count, but they cannot say what a line costs or whether its quantity can change. Every screen has to rebuild the rule "deposit for main products, price for everything else", multiply by the quantity, and keep the quantity between one and the available total on its own, which invites drift between screens. The cart entry itself should give a line's per-item and total amount, a total over the selected lines, and safe quantity stepping. The current setters should keep working exactly as they do.

The class is a serializable cart row that also serves as a list item. It stores Deposit, Price, ProductType, Num and TotalNum as plain fields with plain getters and setters. The only logic in it is isMainProductType, which returns true when ProductType is 0, the null-to-empty handling of storeIdOrAddrId, and getExpressType, which turns the int into a string. Everything a cart screen does with these numbers happens outside the bean.

The cart fragment shows what that costs. It computes a running deposit as totalDeposit - oldAmount + (info.isMainProductType() ? info.getDeposit() : info.getPrice()) * info.getNum(). In another place it multiplies a separately chosen price by bean2.getNum(). It also copies getTotalNum into a goods-max-number field so that some other component can cap the quantity, and then writes the result back with setNum. The choice between deposit and price, and the bounds on quantity, are properties of the cart line. They live in the caller only because the bean offers nothing better. As soon as a second screen needs the same amount, the ternary gets copied again, and any change to the rule has to be found in every copy.

I want the bean to own two things. The first is the amount of a line: a per-item amount, a line total, and a sum over the selected lines of a list. The second is quantity stepping that respects a lower bound of one and an upper bound of TotalNum. Both belong on this class, not in a general utility, because they read only this class's fields and follow the meaning of ProductType that isMainProductType already encodes.

For amounts I plan getUnitAmount, which returns Deposit when isMainProductType() is true and Price otherwise. That is the exact expression the fragment uses today. getLineAmount multiplies it by Num. Take a line with ProductType 0, Deposit 200.0, Price 15.0 and Num 2. Today the caller's expression gives 200.0 * 2 = 400.0, and getLineAmount gives the same 400.0. With ProductType 1, Price 15.0 and Num 3, both give 45.0. I keep the result a raw double with no rounding, because the caller already formats prices itself, for example with priceToFloat in the adapter, and rounding here could make the bean's total disagree with a total the caller still builds by hand.

The sum over a list is a static method that takes a List of these beans. It adds getLineAmount for each entry whose isItemSelect() is true. A null list or a null entry contributes nothing, because a list built from a server response can contain gaps and a total should not throw over one. The method looks only at isItemSelect and ignores isAllItemSelect. The comment on the two flags already says they are independent. isAllItemSelect marks a group-level state, while the per-line flag is the one that decides whether a line counts. I thought about letting the sum follow isAllItemSelect as well, but that would fold two flags together that the class deliberately keeps apart.

For quantity I plan a private static final MIN_NUM of 1, hasNumLimit, canIncreaseNum, canDecreaseNum, increaseNum, decreaseNum, and changeNum. hasNumLimit is true when TotalNum is greater than 0. When it is false, the upper bound is simply not enforced. I chose this because an int field left unset by the server reads as 0. Treating 0 as "nothing may be added" would freeze every line whose response happens to omit the count. Out-of-stock state is probably carried by StockState and StockStateStr, which the adapter shows on a shade view, so TotalNum does not have to double as a stock flag.

canIncreaseNum returns !hasNumLimit() || Num < TotalNum. canDecreaseNum returns Num > MIN_NUM. increaseNum and decreaseNum each change Num by one only when the matching check passes, and they return whether anything changed. A button handler can then skip the network call and the total update when nothing happened. changeNum takes a requested quantity, raises it to at least MIN_NUM, lowers it to TotalNum when a limit exists, stores it, and returns what it stored.

Concrete cases: with TotalNum 5 and Num 5, canIncreaseNum is false and increaseNum returns false, leaving Num at 5. changeNum(8) stores 5 and changeNum(0) stores 1. With TotalNum 0, changeNum(8) stores 8 because no cap is known. With Num 1, decreaseNum returns false and Num stays 1.

The main alternative would be to clamp inside setNum. That looks tidier, but the fragment calls bean.setNum(itemNum) with values it has already checked against its own max field. The bean is also serializable and probably filled by a JSON mapper through fields or setters. If setNum clamped against TotalNum, the result would depend on whether TotalNum had been set first. A response with Num before TotalNum could then be silently cut to 1, or not clamped at all. So setNum keeps storing exactly what it is given, and the bounded behaviour sits in the new methods that a caller opts into. I add a short comment on the Num field saying exactly that, so nobody assumes setNum validates.

MIN_NUM is static, so it adds no instance state. The serialized form of the bean, whether through Java serialization or a JSON mapper, keeps the same fields. None of the new methods use the get or set prefix, with two exceptions: getUnitAmount and getLineAmount do start with "get". A reflective serializer that works on getters might emit them as extra properties, but mappers of the Gson kind work on fields, which is probably what fills these beans, so the payload stays the same. I keep the names because they read naturally next to getDeposit and getPrice.

Several comments need updating. The class header now has to say that the bean works out what a line costs and steps the quantity within MIN_NUM and TotalNum. The comment inside isMainProductType gains a sentence saying that getUnitAmount relies on it to choose between Deposit and Price. A future change to that predicate then shows its effect on amounts. Nothing else in the existing comments becomes false: getExpressType, the selection flags and the item type are untouched.

One edge case I accept: if Num is already above TotalNum, for example Num 7 with TotalNum 5 after the stock dropped, canIncreaseNum is false and decreaseNum steps down to 6 rather than jumping to 5. Stepping by one is what a minus button means. A caller that wants to snap straight into range can call changeNum(getNum()), which stores 5. Negative TotalNum values are treated like 0, as no limit, since hasNumLimit checks only for greater than 0.

Every existing line that uses the bean keeps compiling and gets the same values. The getters, setters, isMainProductType, getExpressType and getItemType keep their signatures and results. The fragment can move to getLineAmount and increaseNum when someone touches it, but it does not have to.

Tests should pin down the following. getUnitAmount picks Deposit for ProductType 0 and Price for 1 and 2. getLineAmount equals the unit amount times Num, including Num 0. The list sum skips unselected lines, null entries and a null list. changeNum clamps to 1 from below and to TotalNum from above only when TotalNum is positive. increaseNum and decreaseNum report false and leave Num alone at the bounds. setNum still stores 0 or a value above TotalNum unchanged.

@@ -2,8 +2,10 @@
  * Serializable cart entry that also acts as a MultiItemEntity for a multi-type list adapter, and
  * it always reports item type 1. It carries product data (ids, name, image, SKU text and
  * combination, quantity, product type, rent, deposit, price, stock state and SKU lists) together
- * with selection flags, an express type and a store-or-address id. Fields are declared in no fixed
- * order, so the flags and counters near the top are separate from the product data below.
+ * with selection flags, an express type and a store-or-address id. It also works out what a line
+ * costs (deposit for a main product, price otherwise) and steps the quantity within MIN_NUM and
+ * TotalNum. Fields are declared in no fixed order, so the flags and counters near the top are
+ * separate from the product data below.
  */
 package com.selvetor.shop.bean;
 
@@ -17,9 +19,16 @@
     private int ExpressType;
     private int TotalNum;
 
+    /**
+     * Smallest quantity a cart line can hold through the quantity helpers below. increaseNum,
+     * decreaseNum and changeNum never leave Num under this value; setNum does not check it.
+     */
+    private static final int MIN_NUM = 1;
+
     public boolean isMainProductType() {
         // True only when ProductType is 0; a value of 1 or 2, for example, returns false. It reads
-        // the same field as getProductType.
+        // the same field as getProductType. getUnitAmount relies on it to choose between Deposit
+        // and Price.
         return ProductType==0;
     }
 
@@ -29,6 +38,14 @@
 
     public void setTotalNum(int totalNum) {
         TotalNum = totalNum;
+    }
+
+    /**
+     * Whether TotalNum caps the quantity of this line. A TotalNum of 0 or less is treated as
+     * "no cap known", so the quantity helpers then only enforce MIN_NUM.
+     */
+    public boolean hasNumLimit() {
+        return TotalNum > 0;
     }
 
     public String getStoreIdOrAddrId() {
@@ -83,6 +100,10 @@
     private String ProductName;
     private String ProductImage;
     private String SkuText;
+    /**
+     * Quantity on this line. setNum stores any value exactly as given; increaseNum, decreaseNum
+     * and changeNum keep it between MIN_NUM and TotalNum.
+     */
     private int Num;
     /**
      * SkuCombination is a single String, separate from SkuCombinationList; setting one does not
@@ -160,6 +181,62 @@
         Num = num;
     }
 
+    /**
+     * Whether one more item fits on this line. Without a positive TotalNum there is no upper
+     * bound to check, so the answer is then always true.
+     */
+    public boolean canIncreaseNum() {
+        return !hasNumLimit() || Num < TotalNum;
+    }
+
+    /**
+     * Whether one item can be taken off this line without going below MIN_NUM.
+     */
+    public boolean canDecreaseNum() {
+        return Num > MIN_NUM;
+    }
+
+    /**
+     * Adds one item when canIncreaseNum allows it.
+     *
+     * @return true if Num changed
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        Num++;
+        return true;
+    }
+
+    /**
+     * Takes one item off when canDecreaseNum allows it.
+     *
+     * @return true if Num changed
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        Num--;
+        return true;
+    }
+
+    /**
+     * Stores the requested quantity after bringing it up to MIN_NUM and, when TotalNum is
+     * positive, down to TotalNum. Unlike setNum, the stored value is always a valid quantity.
+     *
+     * @return the quantity actually stored
+     */
+    public int changeNum(int num) {
+        int target = Math.max(num, MIN_NUM);
+        if (hasNumLimit()) {
+            target = Math.min(target, TotalNum);
+        }
+        Num = target;
+        return Num;
+    }
+
     public String getSkuCombination() {
         return SkuCombination;
     }
@@ -198,6 +275,39 @@
 
     public void setPrice(double price) {
         Price = price;
+    }
+
+    /**
+     * Amount charged per item on this line: the deposit for a main product (ProductType 0) and
+     * the price for every other product type.
+     */
+    public double getUnitAmount() {
+        return isMainProductType() ? Deposit : Price;
+    }
+
+    /**
+     * Amount for the whole line, getUnitAmount() times Num. Selection is not considered here; the
+     * caller decides which lines count toward a total. The value is not rounded.
+     */
+    public double getLineAmount() {
+        return getUnitAmount() * Num;
+    }
+
+    /**
+     * Adds up getLineAmount() over the lines whose isItemSelect() is true. isAllItemSelect is
+     * not consulted. A null list or null entries contribute 0.
+     */
+    public static double sumSelectedLineAmount(List<ShoppingCartProductListBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (ShoppingCartProductListBean bean : beans) {
+            if (bean != null && bean.isItemSelect()) {
+                total += bean.getLineAmount();
+            }
+        }
+        return total;
     }
 
     public List<SkuListBean> getSkuList() {
